Many rows can carry the same proid, but this class gives no help in handling them as a group. Every caller with a loaded list has to split it by proid and sort on jcsx by hand, and an unset jcsx makes a plain numeric comparison throw NullPointerException.

Callers should be able to hand over loaded rows and read back those of one proid in ascending jcsx order. Rows without jcsx come last, ties keep their incoming order, and no row is lost, even with a null proid. An unknown proid gives an empty list. The existing accessors and the serialized form of the bean must stay as they are.

The bean maps one row, with jcyzrid as its key and proid as an ordinary field. The header comment already says that many rows may carry the same proid, so the natural unit of work is often the set of rows under one proid and not a single row. Nothing in the class supports that unit. It has plain getters and setters, and whoever loads a list has to build the rest.

The part most easily got wrong is the ordering. jcsx is the only Integer among the fields, so it is probably what rows under one proid are ranked by, and I should confirm that with whoever uses it. It is boxed and starts unset, and its comment warns that unboxing an unset value throws NullPointerException. A hand-written sort that subtracts one jcsx from another walks straight into that.

Take three rows under proid "P1" with jcsx 2, null and 1, in that order. Today the class only hands out the three values, and a caller who sorts with getJcsx() minus getJcsx() gets a NullPointerException as soon as the middle row is compared. With the new lines, asking for "P1" returns the rows with 1, 2 and null, in that sequence.

So I want two things: one agreed order on jcsx, and one way to split rows by proid that applies this order. I make the order its own type, JcsxComparator, because a caller who already has the rows of a single proid needs only the sort. The grouping goes into ProidIndex, which is built from a collection and then queried by proid.

For the comparator, rows without jcsx go last. Putting them first would place unfinished rows ahead of ranked ones, and treating null as 0 would invent a value and mix such rows with any that really hold 0. Two rows that both lack jcsx compare as 0. Otherwise I use Integer.compareTo and not subtraction, since 2000000000 minus -2000000000 overflows an int to -294967296 and would reverse the order, while compareTo gives a positive result.

A result of 0 for equal jcsx means the comparator is not consistent with equality: two different rows with jcsx 1 compare as 0. That is harmless in a list sort, and Collections.sort is stable, so tied rows keep the sequence they came in. It would matter in a TreeSet, which would drop one of the two. I could break ties on jcyzrid, but that would impose an order nobody asked for and would lose the order of the query that loaded the rows.

For the grouping I use a LinkedHashMap, so the proids come back in the order in which they first appear. A HashMap would work for lookups, but iterating over it would give an arbitrary sequence, and a caller printing the groups would see them move around. With rows under "P2", "P1", "P2", the index reports "P2" and then "P1", and the group for "P2" holds both of its rows.

A null proid needs a decision, because the bean does no validation and the field may simply be unset. I keep such rows under a null key, which LinkedHashMap allows, so rowsOf(null) returns them and they also show up in proids(). Dropping them silently would hide rows from a caller who counts what went in against what comes out. Throwing would make a single unfinished row spoil the whole batch. A null element in the collection, or a null collection, is a different matter: that is a caller's mistake and fails with NullPointerException in the constructor.

Asking for a proid that is not there returns an empty list and not null, so callers can loop over the answer directly. The lists and the key set are handed out as unmodifiable views. Without that, a caller who sorts or trims a returned list would change the index for everyone else holding it, and the promised order would no longer be true.

The index holds the same bean objects it was given and not duplicates, so a change to some other field is seen through it. The position of a row, however, is fixed at construction. If a row under "P1" with jcsx 1 is later given jcsx 5, it stays where it was, and moving it to another proid does not move it between groups. Tracking this would require the bean to know about every index that holds it, which is far too much for a row object. I state the limit on setProid and setJcsx, where someone making such a change would look, and the remedy is to build a new index.

The obvious alternative is a pair of static methods directly on the bean. I decide against that because the bean is Serializable. If the implicit serial version is in play, adding a non-private method to the class changes that number, and streams written earlier would stop being readable. Nested types do not enter into that calculation, and they reach the row only through its public getters, so they cause no hidden accessor methods on the bean either. I also avoid a new instance method with a get prefix, because a mapper or a JSON library could take it for a property.

Making the bean itself Comparable is another option that I reject. It would change the list of implemented interfaces, which feeds the same version number, and it would declare jcsx to be the natural order of rows even across different proids, where comparing it probably means nothing. An explicit comparator leaves that choice to the caller. The comparator is Serializable because it holds no state and may end up inside a sorted collection that is serialized. The index is not, since it is a short-lived view that can be rebuilt from its rows.

The rest is small. The header should mention the grouping, the jcsx comment should say where null rows end up, and proid deserves a short comment of its own, since it now has a role beyond being a column. I keep explicit type arguments and ordinary loops, so the code does not depend on a recent language level. No field is added to the bean, so there is nothing new for the mapping of oa_jcyzr to pick up.

A test should pin down the order 1, 2, null for input 2, null, 1, and that two rows with the same jcsx keep their incoming order. It should check a mixed list with "P2", "P1" and a null proid for the sequence of proids and for the total number of rows across the groups. It should also check that an unknown proid gives an empty list, that adding to a returned list throws UnsupportedOperationException, that the extreme values above sort correctly, and that the collection passed in is left in its own order.

@@ -2,12 +2,21 @@
  * Maps one oa_jcyzr row to a mutable bean with direct getters and setters and no validation.
  * jcyzrid is its single @Id key, while proid is an ordinary field, so as far as the bean is
  * concerned many rows may carry the same proid. It implements Serializable and the empty InsertVo
- * marker, so it can be handled through either type.
+ * marker, so it can be handled through either type. The nested ProidIndex groups loaded rows by
+ * proid and puts each group in jcsx order.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -23,6 +32,9 @@
      */
     @Id
     private String jcyzrid;
+    /**
+     * Several rows may share one proid. ProidIndex groups by it, with null as a group of its own.
+     */
     private String proid;
     private String mc;
     private String xb;
@@ -38,7 +50,7 @@
     private String swdz;
     /**
      * jcsx is a boxed Integer, so it may be null, and unboxing an unset value throws
-     * NullPointerException.
+     * NullPointerException. JcsxComparator sorts rows without a jcsx last.
      */
     private Integer jcsx;
     private String jcyzrlx;
@@ -55,6 +67,9 @@
         return proid;
     }
 
+    /**
+     * A ProidIndex that already holds this row keeps it under the former proid.
+     */
     public void setProid(String proid) {
         this.proid = proid;
     }
@@ -127,6 +142,9 @@
         return jcsx;
     }
 
+    /**
+     * A ProidIndex that already holds this row keeps it at its former position.
+     */
     public void setJcsx(Integer jcsx) {
         this.jcsx = jcsx;
     }
@@ -138,4 +156,68 @@
     public void setJcyzrlx(String jcyzrlx) {
         this.jcyzrlx = jcyzrlx;
     }
+
+    /**
+     * Orders rows by jcsx, smallest first, with rows that have no jcsx last. Rows with the same
+     * jcsx compare as 0, so a stable sort keeps them in their incoming order.
+     */
+    public static class JcsxComparator implements Comparator<OaJcYzr>, Serializable {
+        @Override
+        public int compare(OaJcYzr left, OaJcYzr right) {
+            Integer leftJcsx = left.getJcsx();
+            Integer rightJcsx = right.getJcsx();
+            if (leftJcsx == null) {
+                return rightJcsx == null ? 0 : 1;
+            }
+            if (rightJcsx == null) {
+                return -1;
+            }
+            return leftJcsx.compareTo(rightJcsx);
+        }
+    }
+
+    /**
+     * Groups loaded rows by proid and keeps each group in JcsxComparator order. Groups and
+     * positions are fixed at construction, so build a new index after changing proid or jcsx.
+     */
+    public static class ProidIndex {
+        private final Map<String, List<OaJcYzr>> rowsByProid =
+                new LinkedHashMap<String, List<OaJcYzr>>();
+
+        /**
+         * The given collection is only read. It must not contain null.
+         */
+        public ProidIndex(Collection<? extends OaJcYzr> rows) {
+            for (OaJcYzr row : rows) {
+                List<OaJcYzr> group = rowsByProid.get(row.getProid());
+                if (group == null) {
+                    group = new ArrayList<OaJcYzr>();
+                    rowsByProid.put(row.getProid(), group);
+                }
+                group.add(row);
+            }
+            JcsxComparator jcsxOrder = new JcsxComparator();
+            for (List<OaJcYzr> group : rowsByProid.values()) {
+                Collections.sort(group, jcsxOrder);
+            }
+        }
+
+        /**
+         * Read-only, in the order in which each proid first appeared.
+         */
+        public Set<String> proids() {
+            return Collections.unmodifiableSet(rowsByProid.keySet());
+        }
+
+        /**
+         * Read-only, and empty when no row carries the given proid.
+         */
+        public List<OaJcYzr> rowsOf(String proid) {
+            List<OaJcYzr> group = rowsByProid.get(proid);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+    }
 }
